The multi-line mode of the input box stops accepting text at its length limit, but nothing on screen says what that limit is or how close the user is to it. Typing simply stops, and a long paste is cut without explanation. A screen should be able to ask for a live count of characters used against the maximum, shown beside the field. The count must also be right for text filled in from code, and must go away when the box is put into another mode. Screens that do not ask for it should look and behave as they do today.

The four-argument setDate takes maxLength and hands it straight to an InputFilter.LengthFilter. That enforces the limit, but the number goes nowhere else: neither the icon, the hint nor the field mentions it. A user who reaches the end finds the keyboard apparently dead, and one who pastes something long has to notice that the tail is missing. The widget is the right place to fix this, because it already receives the limit and owns the field whose length has to be compared with it.

Take a maxLength of 200 and a field holding "hello". With the present lines the row shows the icon and the text and nothing more, and it looks just the same when the field holds 200 characters and refuses the next one. With a count requested, the first case reads "5/200" and the second "200/200", which explains the refusal at the moment it happens.

A screen could attach its own watcher to the field and put a label next to the box, but each screen would then repeat the limit in two places and the two could drift apart. Turning the count on for every multi-line box would be simpler still, yet it would change the look of screens nobody has asked to change and take width from their fields. So I make it opt-in: a fifth boolean argument on setDate, with the four-argument form passing false. Existing calls compile as they are and show no counter.

The counter is a small TextView created in the constructor, after the field, and it starts as GONE. A GONE child of a LinearLayout takes neither width nor margin, so the weighted field keeps all the space it has now until a count is requested. When it is shown, it sits at the bottom of the row, which suits a tall field better than the row's vertical centring would. It wraps its content, so the field gives up a little width as the number gains digits; I accept that rather than reserve a guessed width. The comment about the weight has to mention the counter, since the leftover width now depends on it.

For the number I use the field's raw length, with no trimming. LengthFilter limits the characters held in the field, spaces included, so a trimmed count could read below the maximum while the field already refuses input. Both work in Java chars, which means an emoji made of two chars counts as two on each side. That may look odd to a user, but the counter then agrees with the point at which typing stops.

Updates come from a TextWatcher registered once in the constructor. Registering it in setDate would stack another watcher on every repeated setup call. The watcher also fires when text is set from code, so prefilled content is counted. Text already present before setDate needs separate care, because no change event follows; the setup therefore refreshes the count itself after storing the limit. Installing a filter does not shorten existing text, so a field already holding 250 characters with a limit of 200 shows "250/200", which is accurate. While the counter is hidden the watcher still writes its text, which is cheap and never seen.

Mode changes are the easy thing to miss. A box may take counted input and later show a fixed value through setValue, or become a single-line field or picker, and a leftover "5/200" would be wrong there. Both of those paths hide the counter, and the four-argument multi-line call does so through its false. I also know that the goods release screen binds one of these boxes as its release time and exposes it through its view interface. That one is probably a picker, and it gains nothing visible.

A test should pin down that the four-argument call leaves the counter GONE and that the five-argument call with true shows "0/200" on an empty field. It should also check that setting "hello" afterwards gives "5/200", that text set beforehand is counted at once, and that setValue or a single-line setDate hides the counter again.

@@ -8,14 +8,17 @@
 package com.syladex.wuyeyun.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 输入/选择框：左边图标，右边输入框。可输入、点击选择（点击事件由调用方加在 getEtValue() 上）或只读显示。
@@ -24,6 +27,8 @@
 
     private ImageView mIvIcon;
     private EditText mEtValue;
+    private TextView mTvCount;
+    private int mMaxLength;
 
     public InputSelectBoxView(Context context) {
         this(context, null);
@@ -49,8 +54,32 @@
         mEtValue = new EditText(context);
         mEtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 gives the field all the width left after the padding, the icon and
-        // its margin.
+        // its margin, and the counter while it is shown.
         addView(mEtValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mTvCount = new TextView(context);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setVisibility(GONE);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = padding;
+        countParams.gravity = Gravity.BOTTOM;
+        addView(mTvCount, countParams);
+
+        // Added once here, so repeated setDate calls do not stack watchers.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
     }
 
     /**
@@ -67,6 +96,7 @@
         mIvIcon.setImageResource(iconRes);
         mEtValue.setHint(hint);
         mEtValue.setSingleLine(true);
+        mTvCount.setVisibility(GONE);
         if (isSelect) {
             setReadOnly();
         }
@@ -76,6 +106,13 @@
      * 多行输入，最多 maxLength 个字，输入框最小高度 heightDp（dp）
      */
     public void setDate(int iconRes, String hint, int maxLength, int heightDp) {
+        setDate(iconRes, hint, maxLength, heightDp, false);
+    }
+
+    /**
+     * 多行输入，showCount 为 true 时在右下角显示字数（已输入/最多）
+     */
+    public void setDate(int iconRes, String hint, int maxLength, int heightDp, boolean showCount) {
         mIvIcon.setImageResource(iconRes);
         mEtValue.setHint(hint);
         mEtValue.setSingleLine(false);
@@ -88,6 +125,10 @@
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The minimum height is given in dp and converted here, so it scales with screen density.
         mEtValue.setMinHeight(dp(heightDp));
+        mMaxLength = maxLength;
+        mTvCount.setVisibility(showCount ? VISIBLE : GONE);
+        // Text set before this call triggers no change event, so count it here.
+        updateCount();
     }
 
     /**
@@ -96,6 +137,7 @@
     public void setValue(int iconRes, String emptyText, String value) {
         mIvIcon.setImageResource(iconRes);
         mEtValue.setHint(emptyText);
+        mTvCount.setVisibility(GONE);
         // Null shows as empty text, so the hint emptyText appears in its place.
         mEtValue.setText(value == null ? "" : value);
         setReadOnly();
@@ -125,6 +167,11 @@
         mEtValue.setCursorVisible(false);
     }
 
+    // 与 LengthFilter 一致，按未去空格的长度计数
+    private void updateCount() {
+        mTvCount.setText(mEtValue.length() + "/" + mMaxLength);
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero: dp(10) at density 2.625 is 26.25, so 26 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
